The formatting overload of getString crashes the caller whenever a string's placeholders do not match the arguments. A bad translation or a stray "%" can cause this. A screen should not crash over a message, so it should show the unformatted text and log the resource.

getString(Context, int, Object...) resolves the string and returns early only when it is empty. Otherwise it hands the template straight to String.format. Any mismatch other than surplus params makes String.format throw a subclass of IllegalFormatException. That happens with a missing argument, with a conversion that does not fit the argument's type, or with a lone "%" at the end. Nothing catches it, so the call site fails. The overload without a context delegates here, so it has the same weakness. These strings are localized, so the mismatch often lives in a single translation and only shows up for users on that language. The call site is usually just setting a label or a status message, which is too little reason to crash.

I want to keep the same result for every template that formats correctly. On failure, I return the raw template, because the text is still readable and it matches how the method already degrades to "" without a context. I catch only IllegalFormatException, not Exception. A null or otherwise broken argument that is not a format problem should still surface. Returning "" would hide the message entirely, and rethrowing a wrapped exception would still crash. A warning through Log.w carries the resource id in hex and the exception, so the bad resource can be found and fixed. It needs imports of android.util.Log and java.util.IllegalFormatException.

Examples: the template "Trip %1$s of %2$s" called with one argument throws MissingFormatArgumentException today. With the catch it returns "Trip %1$s of %2$s" and logs a warning. The template "50%" throws UnknownFormatConversionException today and becomes "50%". "Trip %1$s" with "A" still gives "Trip A" exactly as before, and the empty-string early return is untouched.

The comment above the format call has to describe the new fallback. A test should pin down three cases: a well-formed template formats as before, a template with too few arguments comes back unchanged, and a type mismatch such as "%d" with a String comes back unchanged rather than throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
@@ -77,9 +79,17 @@
         String string = getString(context, strId);
         // An empty or missing string is returned without formatting, so a missing context yields
         // "" rather than a format error. Otherwise String.format fills the placeholders using the
-        // default locale.
+        // default locale. When the placeholders do not match the arguments (for example a missing
+        // argument or a conversion that does not fit the argument's type), the unformatted text is
+        // returned instead of crashing the caller, and the offending resource is logged.
         if (TextUtils.isEmpty(string)) return string;
-        return String.format(string, params);
+        try {
+            return String.format(string, params);
+        } catch (IllegalFormatException e) {
+            Log.w("FlavorUtils", "Could not format string resource 0x"
+                    + Integer.toHexString(strId) + ", returning it unformatted", e);
+            return string;
+        }
     }
 
     public static String getString(int strId, Object... params) {
